Parameter names share prefixes, and the class already lets a caller list the keys under a prefix. That is all it offers for such a group: reading the values, dropping the group or swapping it for a new one takes a separate call per key. Another thread can then see or cause a half-updated group, and the update time moves several times for one logical change. We want to read, remove and replace a whole prefix group in one step, for persisted and transient parameters alike, with the update time moving only when content really changes. Existing lookups must keep their results.

The class already treats a name prefix as a grouping device. getParamKeys(String), getParamKeySet(String) and getTransientParamKeys(String) all take a filter, walk the key set, keep the names for which startsWith(filter) holds and hand back a TreeSet. But the support stops at names. Whoever wants the values under "print." gets a set of strings and has to go back to the object for each one.

The cause of trouble is where the lock begins and ends. Each of these methods is synchronized, so a single call is consistent, but the monitor is released as soon as the key set is returned. Between that return and the next call another thread may remove one of the keys or change its value. A caller can lock on the instance around the whole sequence, yet nothing in the method signatures prompts that, and every caller would have to remember it.

Take a persisted map holding print.copies=1, print.duplex=true and tax=7, and suppose the print settings should become just print.copies=2. Today getParamKeys("print.") gives print.copies and print.duplex; the caller then calls removeParam for print.duplex and addParam for print.copies. Each of those assigns a new Date to paramDateUpdated, so there are two clock moves for one intention, and between them a reader can find the old copies value with the duplex entry already gone.

With the new behaviour, replaceParams("print.", values), where values holds only print.copies=2, does this under one hold of the monitor. The group found is print.copies=1 and print.duplex=true, which differs from the incoming map, so both old names go, the new entry is put in, paramDateUpdated moves once and the result is true. The tax entry is never touched because it does not start with the filter. Calling it again with the same map finds an equal group, returns false and leaves the timestamp alone.

I want three operations per map: read a group as a map, remove a group, and replace a group. Reading is an overload of getParams that takes the filter, matching how the key lookups are already overloaded; the transient side gets getTransientParams with a filter. Both return a sorted copy, the same promise the filtered key lookups make, so a caller may alter the result without altering the object.

Removal returns the number of entries dropped and moves the clock only if that number is above zero. For the example map, removeParams("print.") gives 2 and leaves tax=7, while removeParams("scan.") gives 0 and leaves the date as it was. An empty filter matches every name, because startsWith("") is always true, so that call empties the persisted map. That follows from the existing prefix rule and I see no reason to special-case it.

There is a small difference from the single-key methods that I accept on purpose. removeParam judges by the returned old value, so an entry whose value is null disappears without moving the date. The group removal counts names, so such an entry is counted and does move it. In the same way addParam moves the date whenever the old value is null, even if null is being stored again, whereas group replacement compares maps and sees no change. For new methods I prefer the rule that the date follows content, and I leave the single-key methods exactly as they behave now.

Replacement needs a decision about incoming names that do not carry the prefix. If tax=9 arrives in a replacement of "print.", quietly storing it would change something outside the group, and quietly skipping it would hide a caller's mistake. I choose an IllegalArgumentException, and I check all the names before touching the map, so a refused call leaves content and date as they were. A null name fails at the same stage, since startsWith is called on it.

Comparing first also settles what happens when the incoming map is the object's own live map. If every name in it starts with the filter, the group found equals it and the method returns before any removal. Without that comparison, removing the old names would empty the argument too and the following putAll would have nothing to store. A map that some other thread alters during the call is still the caller's concern; passing the sorted copy from the filtered read avoids it.

The alternative I considered is composing the new methods from the public single-key ones inside a synchronized method. It would hold the lock long enough, but the date would be assigned once per key, and a replacement would still need a separate pass to detect that nothing differs. Working on the map directly and assigning the date once in the public method is shorter and gives the right clock.

The prefix loop currently appears three times with the same body, twice over params and once over transientParams. Group operations would need it again, so I put it into one private static helper that takes the map, and let the three key lookups use it. They still return a TreeSet of the matching names in natural order. A null filter still throws NullPointerException once there is a key to test, and still gives an empty set on an empty map, because the test remains key.startsWith(filter) inside the loop.

The helpers are static and receive the HashMap, so persisted and transient parameters run through identical code, and only the synchronized public methods know which date belongs to which map. That keeps the two clocks independent. No field is needed, so the serialized form stays as it is. The filtered overload carries no JSON annotation and takes an argument, so it should not be taken for a property getter, though a JSON round trip is worth keeping in the tests.

The old loops are the users of Iterator that I replace; typed for-each loops make that import unnecessary, and Map and TreeMap come in instead. The header comment and the class Javadoc describe what filtered access offers, so both have to mention the group operations. The header should also say getParams() with its parentheses, since only the version without an argument is the JSON getter.

Tests should pin down the three-entry example for each operation on both maps, including the return values and the untouched tax entry. For the clock I would first set the date to a fixed old value, then check that a no-op replacement or removal keeps it and a real one moves it, and that the other map's date never changes. A refused replacement must leave everything equal to its earlier state, and altering a returned group map must not show in the object. The filtered key lookups deserve a check for order, case sensitivity and the null filter, since their bodies now go through shared code.

@@ -2,9 +2,10 @@
  * Keeps two string-to-string maps, persisted params and transient params, each paired with a
  * timestamp that the mutators move forward only when they change content. Every public accessor
  * synchronizes on the instance. Jackson reads and writes only the persisted map, under the JSON
- * name "param", through getParams and setParams. The filtered key lookups return sorted copies,
- * while the unfiltered ones return the maps' live key views. equals and hashCode cover both maps
- * but neither timestamp.
+ * name "param", through getParams() and setParams. The filtered lookups, of keys or of whole
+ * entries, return sorted copies, while the unfiltered ones return the live map or key views.
+ * Entries sharing a name prefix can also be removed or replaced as a group, which moves the
+ * timestamp at most once. equals and hashCode cover both maps but neither timestamp.
  */
 package com.torberix.util;
 
@@ -13,8 +14,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -25,7 +27,12 @@
  * p.addParam("Param Name", "Param's value"); <BR>
  * String myValue = p.getParam("Param Name"); <BR>
  * <BR>
- * Supports adding both persisted and transient parameters.
+ * Supports adding both persisted and transient parameters.<BR>
+ * <BR>
+ * Parameters whose names share a prefix can be handled as one group; <BR>
+ * Map printing = p.getParams("print."); <BR>
+ * p.replaceParams("print.", newPrinting); <BR>
+ * p.removeParams("print.");
  */
 public class Params implements Serializable
 {
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Makes values the whole group of persisted parameters whose names start with filter.
+     * @param filter case-sensitive name prefix
+     * @param values the new group; every name in it must start with filter
+     * @return true if the group changed; false if it already held exactly these values
+     * @throws IllegalArgumentException if a name lies outside the group; nothing is changed then
+     */
+    public synchronized boolean replaceParams(String filter, Map<String, String> values)
+    {
+        boolean changed = replaceMatching(params, filter, values);
+        if (changed) paramDateUpdated = new Date();
+        return changed;
+    }
+
+    /**
      * Remove a persistent parameter if it is available.
      * @param name
      * @return value of the parameter that was removed, or null.
@@ -122,6 +143,18 @@
         // A null result means nothing was removed, so the timestamp stays as it was.
         if (prevValue != null) paramDateUpdated = new Date();
         return prevValue;
+    }
+
+    /**
+     * Removes every persisted parameter whose name starts with filter.
+     * @param filter case-sensitive name prefix; an empty one matches all names
+     * @return number of parameters removed
+     */
+    public synchronized int removeParams(String filter)
+    {
+        int removed = removeMatching(params, filter);
+        if (removed > 0) paramDateUpdated = new Date();
+        return removed;
     }
 
     /**
@@ -164,6 +197,26 @@
         return prevValue;
     }
 
+    /**
+     * Same as replaceParams but for transientParams and their timestamp.
+     */
+    public synchronized boolean replaceTransientParams(String filter, Map<String, String> values)
+    {
+        boolean changed = replaceMatching(transientParams, filter, values);
+        if (changed) transientParamDateUpdated = new Date();
+        return changed;
+    }
+
+    /**
+     * Same as removeParams but for transientParams and their timestamp.
+     */
+    public synchronized int removeTransientParams(String filter)
+    {
+        int removed = removeMatching(transientParams, filter);
+        if (removed > 0) transientParamDateUpdated = new Date();
+        return removed;
+    }
+
     public synchronized Date getTransientParamDateUpdated()
     {
         return transientParamDateUpdated;
@@ -183,12 +236,116 @@
 
     public synchronized Set<String> getParamKeys(String filter)
     {
-        // Matching keys go into a TreeSet, so the result is a sorted, independent copy: filter
-        // "print." keeps "print.copies" and drops "tax".
-        TreeSet keys = new TreeSet();
-        Iterator i = params.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
+        // The result is a sorted, independent copy: filter "print." keeps "print.copies" and
+        // drops "tax".
+        return matchingKeys(params, filter);
+    }
+
+    public synchronized Set<String> getParamKeySet()
+    {
+        // Same live view as getParamKeys().
+        return params.keySet();
+    }
+
+    public synchronized Set<String> getParamKeySet(String filter)
+    {
+        // Same steps as getParamKeys(String), giving the same sorted copy.
+        return matchingKeys(params, filter);
+    }
+
+    /**
+     * Returns the persisted parameters whose names start with filter, names and values together.
+     * @param filter case-sensitive name prefix
+     * @return sorted copy; changes to it do not reach this object
+     */
+    public synchronized Map<String, String> getParams(String filter)
+    {
+        return matchingEntries(params, filter);
+    }
+
+    public synchronized String getParam(String name)
+    {
+        return (String)params.get(name);
+    }
+
+    public synchronized Set<String> getTransientParamKeys()
+    {
+        return transientParams.keySet();
+    }
+
+    public synchronized Set<String> getTransientParamKeys(String filter)
+    {
+        return matchingKeys(transientParams, filter);
+    }
+
+    /**
+     * Same as getParams(String) but for transientParams.
+     */
+    public synchronized Map<String, String> getTransientParams(String filter)
+    {
+        return matchingEntries(transientParams, filter);
+    }
+
+    public synchronized String getTransientParam(String name)
+    {
+        // containsKey is checked first so a missing name yields null instead of calling toString
+        // on null.
+        return transientParams.containsKey(name) ? transientParams.get(name).toString() : null;
+    }
+
+    public synchronized int getParamCount()
+    {
+        return params.size();
+    }
+
+    public synchronized boolean isEmpty()
+    {
+        return params.isEmpty();
+    }
+
+    public synchronized int getParamCount(String filter)
+    {
+        // Counts through the filtered copy, so the cost grows with the whole map, not only with
+        // the matches.
+        return getParamKeySet(filter).size();
+    }
+
+    public synchronized int getTransientParamCount()
+    {
+        return transientParams.size();
+    }
+
+    public synchronized int getTransientParamCount(String filter)
+    {
+        return getTransientParamKeys(filter).size();
+    }
+
+    public synchronized boolean containsKey(String key)
+    {
+        return params.containsKey(key);
+    }
+
+    public synchronized boolean containsValue(String value)
+    {
+        return params.containsValue(value);
+    }
+
+    public synchronized boolean containsTransientKey(String key)
+    {
+        return transientParams.containsKey(key);
+    }
+
+    public synchronized boolean containsTransientValue(String value)
+    {
+        return transientParams.containsValue(value);
+    }
+
+    // The helpers below work on either map; callers hold the lock and move the right timestamp.
+
+    private static TreeSet<String> matchingKeys(HashMap<String, String> map, String filter)
+    {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : map.keySet()) {
             // Matching is a case-sensitive prefix test; a null filter makes startsWith throw
             // NullPointerException.
             if (key.startsWith(filter)) {
@@ -198,101 +355,36 @@
         return keys;
     }
 
-    public synchronized Set<String> getParamKeySet()
-    {
-        // Same live view as getParamKeys().
-        return params.keySet();
-    }
-
-    public synchronized Set<String> getParamKeySet(String filter)
-    {
-        // Same steps as getParamKeys(String), giving the same sorted copy.
-        TreeSet keys = new TreeSet();
-        Iterator i = params.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            if (key.startsWith(filter)) {
-                keys.add(key);
+    private static TreeMap<String, String> matchingEntries(HashMap<String, String> map, String filter)
+    {
+        TreeMap<String, String> entries = new TreeMap<String, String>();
+        for (String key : matchingKeys(map, filter)) {
+            entries.put(key, map.get(key));
+        }
+        return entries;
+    }
+
+    private static int removeMatching(HashMap<String, String> map, String filter)
+    {
+        TreeSet<String> keys = matchingKeys(map, filter);
+        map.keySet().removeAll(keys);
+        return keys.size();
+    }
+
+    private static boolean replaceMatching(HashMap<String, String> map, String filter, Map<String, String> values)
+    {
+        // All names are checked before the map is touched, so a refused call changes nothing.
+        for (String key : values.keySet()) {
+            if (!key.startsWith(filter)) {
+                throw new IllegalArgumentException("Param name \"" + key + "\" does not start with \"" + filter + "\"");
             }
         }
-        return keys;
-    }
-
-    public synchronized String getParam(String name)
-    {
-        return (String)params.get(name);
-    }
-
-    public synchronized Set<String> getTransientParamKeys()
-    {
-        return transientParams.keySet();
-    }
-
-    public synchronized Set<String> getTransientParamKeys(String filter)
-    {
-        TreeSet keys = new TreeSet();
-        Iterator i = transientParams.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            if (key.startsWith(filter)) {
-                keys.add(key);
-            }
-        }
-        return keys;
-    }
-
-    public synchronized String getTransientParam(String name)
-    {
-        // containsKey is checked first so a missing name yields null instead of calling toString
-        // on null.
-        return transientParams.containsKey(name) ? transientParams.get(name).toString() : null;
-    }
-
-    public synchronized int getParamCount()
-    {
-        return params.size();
-    }
-
-    public synchronized boolean isEmpty()
-    {
-        return params.isEmpty();
-    }
-
-    public synchronized int getParamCount(String filter)
-    {
-        // Counts through the filtered copy, so the cost grows with the whole map, not only with
-        // the matches.
-        return getParamKeySet(filter).size();
-    }
-
-    public synchronized int getTransientParamCount()
-    {
-        return transientParams.size();
-    }
-
-    public synchronized int getTransientParamCount(String filter)
-    {
-        return getTransientParamKeys(filter).size();
-    }
-
-    public synchronized boolean containsKey(String key)
-    {
-        return params.containsKey(key);
-    }
-
-    public synchronized boolean containsValue(String value)
-    {
-        return params.containsValue(value);
-    }
-
-    public synchronized boolean containsTransientKey(String key)
-    {
-        return transientParams.containsKey(key);
-    }
-
-    public synchronized boolean containsTransientValue(String value)
-    {
-        return transientParams.containsValue(value);
+        // Stopping here on an equal group also covers values being the live map itself, which the
+        // removal below would otherwise empty.
+        if (matchingEntries(map, filter).equals(values)) return false;
+        removeMatching(map, filter);
+        map.putAll(values);
+        return true;
     }
 
     public boolean equals(Object obj)
